On the packing list step, any failure in ChangeRepository takes the whole app down. This happens both when the stored "packing_children" items are loaded and when a confirmed item is deleted. The user never learns what went wrong or whether the item is still there.

A storage failure should leave the user on this step with the shared list as it was. They should be told in plain words which action failed, offered another try, and never told an item was removed when it was not. The question should close when the step's view goes away, and the cause should reach the log.

This step talks to storage in two places. `setupList` calls `getItemsOfType("packing_children")` while the activity's `professionalContacts` is empty, and the yes button in `confirmDelete` calls `deleteItem(itemId)`. Neither call has any error handling around it, so whatever `ChangeRepository` throws leaves the fragment untouched.

For loading, the exception escapes from `setupList` before the adapter is created, so the step never appears. For deleting, it escapes from a dialog click listener on the main thread. Nothing in this fragment catches it there, and an uncaught exception on the main thread ends the process. In both cases the user sees the app vanish with no explanation.

Deletion at least has a good order already: storage comes first and the in-memory list second. With ids [a, b, c] and a `deleteItem("b")` that throws, the loop is never reached, so the list still holds all three entries. The data is consistent at that moment, and only the crash spoils it. I want to keep that order and stop at the same point, but with a message instead of a dead process.

I therefore put a `try` around the repository work only, meaning the constructor and the single call. `requireActivity()` stays outside it, in a local `host`. If the fragment is detached, that is a programming error and not a storage failure, and it should not be reported to the user as one. The list loop, the announcement and `notifyDataSetChanged` also stay outside, so a bug in them is not disguised as a failed deletion.

I catch `Exception` and not a specific database class. This fragment knows the repository only through its two methods, and Kotlin does not make a function declare what it throws. Naming one SQLite exception would be a guess about how the storage is built. Because the guarded block is two lines long, the broad type hides very little, and the full exception goes to `Log.e` together with the item type or the item id. An `Error` such as running out of memory still propagates.

What should the user see? A toast would be the smallest answer, but it disappears by itself and leaves the user to work out how to repeat the action. The load is worse still, because there is no button for it on this path. The fragment already asks yes/no questions through `CoachUtils.createAlertDialog` with `R.string.yes` and `R.string.no`, so a question ending in "Try again?" fits what exists and gives both failures the same recovery. I put it in one helper, `offerRetry`, which takes the message and the action to repeat.

A retry needs something it can call again, and today the deletion lives inside the lambda of the first dialog. Calling `confirmDelete` again would make the user answer "really delete?" a second time before anything is attempted. So the deletion moves into a private `deleteStoredItem`, which both the first yes and the retry call. `confirmDelete` keeps its name and its `String` parameter, because `ChildrenChecklistAdapter` calls it with `item.id`.

Take ids [a, b, c] and b again, with `deleteItem` failing once and then working. Under the present lines the first yes ends the app. Under the new ones, the first yes logs the exception, returns before the loop, and shows "The item could not be deleted and is still on the list. Try again?". A second yes deletes b from storage, reaches `removeAt(1)`, leaves [a, c], announces `item_removed` and refreshes the adapter. If the user answers no, the list stays [a, b, c] and no removal is announced.

For loading, suppose the activity's list is empty and `getItemsOfType` throws. The assignment to `professionalContacts` never happens, so the activity keeps its own empty list. `setupList` then goes on to build the adapter over that empty list, and the step is usable underneath the question. If the user says no, the list remains empty, and the next time `setupList` runs it tries storage again, because the emptiness check still holds.

The load retry has to run the whole of `setupList`, not just the query. A successful load replaces `professionalContacts` with a different list instance, while the adapter from the failed attempt still holds the old one. Calling `notifyDataSetChanged` on that adapter would refresh an empty list. Running `setupList` again creates an adapter over the loaded instance, which is also the instance that a later deletion edits.

The load question can appear as soon as the view is set up, so it may be open when the view is destroyed, for example on rotation. A retry pressed after that would look for a RecyclerView that no longer exists, and a dialog left open by a destroyed activity leaks its window. I keep the open dialog in `retryDialog` and dismiss it in `onDestroyView`. Dismissing it does not call either button's listener, so nothing is retried by accident. The field is typed as `android.app.Dialog`, which covers both the platform and the androidx alert dialog, so I need no assumption about which builder `CoachUtils` uses.

The two messages are English constants in the fragment, whereas the existing texts come from `R.string`. That is a compromise, since this change is confined to the fragment and no existing string here describes a failed load or deletion. If the app is translated, they should move into the string resources. The wording names the action that failed and, for deletion, says that the item is still on the list, which is what the user most needs to know.

One case still has to be checked in `ChangeRepository`: a deletion that takes effect and then throws. The retry would call `deleteItem` for an id that storage no longer has. That is probably harmless, and if it is, the retry succeeds and brings the in-memory list back into line. I also leave the return value of `deleteItem` alone, as the present code does, so only a thrown failure counts as one.

A test should pin down four things with a repository that can be made to fail. A failing load leaves an empty list, an attached adapter and one open question, and a yes with working storage shows the stored items. A failing deletion of b leaves [a, b, c] and announces nothing, and a successful retry leaves [a, c] with a single announcement. Destroying the view with a question open closes that question without touching storage. Finally, a deletion that works the first time should behave as it does now and show no extra dialog.

@@ -4,16 +4,20 @@
  * ChangeRepository items of type "packing_children" only while it is empty, so moving away from
  * this step and back keeps it. The adapter gets this fragment, so it can call confirmDelete. That
  * method removes an item from storage and from the shared list after a yes/no dialog, and then
- * refreshes the view. While resumed, the app's broadcast action takes the flow on to PetFragment.
+ * refreshes the view. If storage fails while loading or deleting, the shared list stays as it was
+ * and the user is asked whether to try again. While resumed, the app's broadcast action takes the
+ * flow on to PetFragment.
  */
 package app.brarerio.fragments
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
     lateinit var act: Act_my_safety_plan_creation
     private var navReceiver: BroadcastReceiver? = null
 
+    // The question shown after a storage failure, kept so that onDestroyView can close it
+    private var retryDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         act = activity as Act_my_safety_plan_creation
         super.onCreate(savedInstanceState)
@@ -86,8 +93,16 @@
 
         // Loads the stored list the first time it is shown
         if(act.professionalContacts!!.isEmpty()){
-            val repo = ChangeRepository(requireActivity())
-            act.professionalContacts = repo.getItemsOfType("packing_children")
+            val host = requireActivity()
+            try {
+                val repo = ChangeRepository(host)
+                act.professionalContacts = repo.getItemsOfType("packing_children")
+            } catch (e: Exception) {
+                // The activity keeps its empty list, so the step still opens. The retry runs all
+                // of setupList, because a loaded list is a new instance and needs a new adapter.
+                Log.e(TAG, "Could not load the items of type packing_children", e)
+                offerRetry(LOAD_FAILED_MESSAGE) { setupList() }
+            }
         }
 
         // The adapter gets the same list instance that confirmDelete edits, so
@@ -99,37 +114,55 @@
     }
 
     /**
-     * On yes, the item is deleted from storage first and then the first in-memory entry with the
-     * same id is removed. For example, ids [a, b, c] with itemId b lead to removeAt(1), which
-     * leaves [a, c]. On no, the dialog is only dismissed.
+     * Asks whether the item should really be deleted. On yes, deleteStoredItem does the work. On
+     * no, the dialog is only dismissed.
      */
     fun confirmDelete(itemId: String){
         val message = getString(R.string.really_delete_item)
         val dlg = CoachUtils.createAlertDialog(requireActivity(), message)
         dlg.setPositiveButton(R.string.yes) { di, i ->
-            val repo = ChangeRepository(requireActivity())
-            repo.deleteItem(itemId)
-            for (i in 0 until act.professionalContacts!!.size) {
-                if (act.professionalContacts!![i].id == itemId) {
-                    act.professionalContacts!!.removeAt(i)
-                    // The range 0 until size was fixed before the removal, so leaving at once
-                    // keeps the loop from reading past the shortened list.
-                    break
-                }
-            }
-            (getCachedView(ViewIds.package_list_recycler) as RecyclerView).announceForAccessibility(getString(R.string.item_removed))
-            (getCachedView(ViewIds.package_list_recycler) as RecyclerView).adapter?.notifyDataSetChanged()
-
+            deleteStoredItem(itemId)
         }.setNegativeButton(R.string.no) { di, i -> di.dismiss() }
         dlg.create().show()
     }
 
     /**
+     * Deletes the item from storage first and then removes the first in-memory entry with the same
+     * id. For example, ids [a, b, c] with itemId b lead to removeAt(1), which leaves [a, c]. If
+     * storage fails, the list stays [a, b, c] and the user is asked whether to try again.
+     */
+    private fun deleteStoredItem(itemId: String) {
+        val host = requireActivity()
+        try {
+            val repo = ChangeRepository(host)
+            repo.deleteItem(itemId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not delete the item with id $itemId", e)
+            offerRetry(DELETE_FAILED_MESSAGE) { deleteStoredItem(itemId) }
+            // The item is still stored, so it must neither leave the list nor be announced as removed.
+            return
+        }
+        for (i in 0 until act.professionalContacts!!.size) {
+            if (act.professionalContacts!![i].id == itemId) {
+                act.professionalContacts!!.removeAt(i)
+                // The range 0 until size was fixed before the removal, so leaving at once
+                // keeps the loop from reading past the shortened list.
+                break
+            }
+        }
+        (getCachedView(ViewIds.package_list_recycler) as RecyclerView).announceForAccessibility(getString(R.string.item_removed))
+        (getCachedView(ViewIds.package_list_recycler) as RecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Holds views of the current hierarchy by id and is emptied in onDestroyView.
      */
     val viewsById = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
+        // A retry needs the views of this hierarchy, so an open question is closed with them.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -151,4 +184,25 @@
         }
         return found
     }
+
+    /**
+     * Tells the user what failed and runs retry on yes. On no, the dialog is only dismissed.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val dlg = CoachUtils.createAlertDialog(requireActivity(), message)
+        dlg.setPositiveButton(R.string.yes) { di, i ->
+            retry()
+        }.setNegativeButton(R.string.no) { di, i -> di.dismiss() }
+        val question = dlg.create()
+        retryDialog = question
+        question.show()
+    }
+
+    private companion object {
+        const val TAG = "PackingListFragment"
+
+        // Both are asked with the yes and no buttons of offerRetry
+        const val LOAD_FAILED_MESSAGE = "The saved list could not be loaded. Try again?"
+        const val DELETE_FAILED_MESSAGE = "The item could not be deleted and is still on the list. Try again?"
+    }
 }
